The three methods logTimeDirection, logTimeDirection2 and logTimeDirection3 each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or to the comparison has to be made three times, and only the first copy explains how the clock reads work, so the copies can easily drift apart. The comparison and its messages should exist once. All three methods must stay callable as they are today and print the same text for the same clock readings. The class's opening comment should remain accurate.

Each of the three methods saves System.currentTimeMillis() in timestamp, reads the clock again to see whether it is below that baseline, reads it once more to see whether it equals the baseline, and prints one of three fixed sentences. The conditions, their order and the texts are identical in all three. The only difference is that logTimeDirection has comments explaining the separate reads, while the other two leave the reader to work that out again.

The cause is plain copying, and the cost falls on whoever touches this next. Someone who rewords "Time stood still!" or decides to compare a single later reading has to find three places, and nothing fails if one is missed. The methods would then disagree about the same clock behaviour, although their names suggest no difference between them.

I want the decision in one private static method, describeTimeDirection, that returns the sentence, with each of the three methods printing what it returns. Returning the text rather than printing it lets the branches become plain early returns, so the else chain disappears and the last return covers whatever the two conditions did not catch. The output call stays in each public-facing name as a single line, which still shows at a glance that the method prints something.

The obvious alternative is to let logTimeDirection2 and logTimeDirection3 call logTimeDirection. I prefer not to. These are non-final instance methods of a public class, so a subclass in the same package could override logTimeDirection, and such a call would then silently alter the other two as well. Today each stands on its own in that respect. A private static helper cannot be overridden, so that independence is kept. Removing the two numbered methods would be shorter still, but other code in the package probably may call them, and nothing here justifies breaking it.

What I must not disturb is the number and order of clock reads. With a baseline of 42 and later reads of 42 and 42, the present code fails the first condition, passes the second and prints "Time stood still!"; the helper returns that same sentence and the caller prints it. With a baseline of 42 and reads of 42 then 43, both conditions fail, and the else branch prints "Ok, time still moving forward" now, just as the last return supplies it afterwards. A first later read of 41 gives "Time travelling, woo hoo!" in both forms, without a third read.

There is one odd case worth keeping in mind: a baseline of 42, then a read of 42, then a read of 41. The clock has gone backward, yet neither condition holds, so the present code reports that time is moving forward. Storing one later reading and comparing it twice would cure that, but it would also change which message some sequences give, and this work is only about having one copy. I keep the two separate reads, along with the comment that says they are separate. Once the logic lives in one place, changing that decision later becomes a small matter.

Two comments need care. The example about reads 42 and 43 speaks of falling to the else branch, which no longer exists with early returns, so it should speak of the last return. The opening comment says the methods make no calls to each other, which stops being true once a helper is shared. It should name that one exception and still say that each method can be used alone, because the helper keeps no state and belongs to the class itself.

A test can capture standard output, call each of the three methods, and check that exactly one line appears and that it is one of the three known sentences. Pinning a particular branch would need control over the clock, which these methods do not offer, and I would not add a clock parameter just for that. The branch equivalence is better confirmed by reading the two conditions against the sequences above, since both comparisons keep their operators and their order.

@@ -1,8 +1,9 @@
 /*
- * Methods with no shared fields and no calls to each other, so each can be used alone. Several
- * return a newly built Date for the current instant, and several compare a saved clock reading
- * with later ones and print the result. The rest always throw a wrapped exception, print "Hello"
- * from static methods, or run ten-step empty loops.
+ * Methods with no shared fields. Several return a newly built Date for the current instant, and
+ * several compare a saved clock reading with later ones and print the result. The rest always
+ * throw a wrapped exception, print "Hello" from static methods, or run ten-step empty loops. The
+ * only calls between methods go to the private helper that compares the clock readings, so each
+ * of the others can be used alone.
  */
 package com.sybezo.shoppingguide.app698918.misc;
 
@@ -18,18 +19,26 @@
     }
 
     void logTimeDirection() {
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * Picks the message for how the system clock moves during this call. Private and static, so
+     * the methods that print it do not depend on one another.
+     */
+    private static String describeTimeDirection() {
         // One baseline; each following condition performs a separate, later clock read.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             // True only if the system clock moved backward after the baseline was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Baseline 42 with reads 42 then 42 lands here; reads 42 then 43 fall to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == timestamp) {
+            // Baseline 42 with reads 42 then 42 lands here; reads 42 then 43 reach the last
+            // return.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate2() {
@@ -37,14 +46,7 @@
     }
 
     void logTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     Date currentDate3() {
@@ -80,14 +82,7 @@
     }
 
     void logTimeDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     void throwWrapped2() {
